When an ILOM credential check fails, the calling code gets only false and a localized sentence. It cannot tell a rejected password from a session that could not be opened. A compute node that cannot run the check at all, because its operating system is unknown or expect is missing or will not start, produces the same general failure text as everything else.

Let callers find out, independently of language, why the most recent check on a target ended as it did, including these compute node problems. The boolean results and the messages users see today must stay the same.

The check already works out why it failed, and then throws that knowledge away. The six-argument isValidCreds goes through a missing agent URL, missing credentials, three known phrases in the script output, and a fallback. Each of those branches ends in nothing more than a localized string appended to resultMsg. The caller is left with a boolean and a sentence whose wording depends on the locale, so the only way to react to the cause is to compare translated text, which no caller should do.

Failures on the compute node fare worse. The Perl script prints "Unknown Operating System" and exits with -1 when it recognizes neither system, prints that /usr/bin/expect is not found when the binary is absent, and prints "Error occured:" with the Perl error when starting expect fails. None of these texts is among the phrases the Java side looks for, so all three fall into the last else and become the FAIL message. The ILOM user and password may be perfectly good in these cases, since ipmitool never got as far as trying them.

That difference matters to whoever runs the check. The discovery bean calls the two-argument isValidCreds with an agent URL for each ILOM and combines the booleans into one flag. With a usable reason, such code could ask for a new password only when the password was refused, or choose another compute node when the present one cannot run the script. I am not changing any caller here; I only make the information available.

I model the reason as a public nested enum, CredsCheckOutcome, and keep the latest value in a field with a getter. Returning the enum from isValidCreds would be more direct, but existing code uses the boolean in an expression, so the signature has to stay. Passing out another holder beside resultMsg would need one more overload and would not help the two-argument form, which creates its own message buffer. State on the target fits, because the auth status is already kept there in the same way.

Each failing constant carries the message key it stands for, and those found in script output also carry their phrases. This puts the mapping in one table instead of an if chain with a second, parallel chain for the reason. The danger with two chains is that they drift apart and the getter reports one thing while the message says another. With a single table, recordFailure stores the constant and appends the text for its key, so the two always agree.

Order is the delicate part. Today "Authentication Failed" is tested first, then the IPMI v2 / RMCP+ phrase, then the LAN session phrase. The lookup walks the constants in declaration order, so I declare those three in that sequence and put the compute node phrases after them. I state in the enum's comment that the order carries meaning, because sorting constants alphabetically would otherwise look harmless.

Take an output of "\nAuthentication Failed\nError: Unable to establish LAN session". Under the present lines the first test matches, TEST_CREDS_FAILED is appended and the method returns false. Under the new lines the loop reaches AUTH_FAILED before LAN_SESSION_FAILED, appends the text for the same key and returns false, and the getter now answers AUTH_FAILED.

Now take "\nUnknown Operating System". At present no phrase matches, so the FAIL text is appended and nothing else is learned. With the new lines the output matches COMPUTE_NODE_NOT_READY, whose key is also FAIL, so the user reads the same sentence while the calling code sees that the compute node is at fault. I deliberately do not introduce a new message key: the bundle lives elsewhere, and a key it lacks would probably raise an exception.

The three compute node phrases are written by our own script, so it would be fragile to spell them once in the script and again in the enum. I make them constants and build the print statements from them. The text the script emits is unchanged: $expect_loc is dropped from the missing-expect message in favour of the full path, which is the value the script gives that variable, and the start failure still has the Perl error after its prefix. None of the constants contains a dollar sign, an at sign or a quote, so they are safe inside a double-quoted Perl string.

I keep matching against the raw errBuf text. The whitespace-collapsed copy in err sits right beside it and is tempting, but it could match a phrase that is broken across two lines, which today does not match. That would change which message a user sees, and the task rules that out.

An exception during the remote test gets its own constant, CHECK_ERROR, although it shares the FAIL text with the general case. A failed status means the operation came back with an answer; an exception means the check itself broke down, for instance while talking to the agent. The existing log call in the catch block stays, and a false result still follows. Anything else that is unrecognized becomes FAILED. A missing ipmitool probably lands there, since the script has no message of its own for it, and I prefer an honest general answer to a guess at what expect would print.

The two-argument form needs one addition of its own. When the stored user or password is empty it sets the ENTER_CREDENTIALS status without going through the overload, so without an explicit assignment the getter would still report an earlier check. It now records CREDS_MISSING there. On its other branch it calls the overload, which records a value for success, for a missing agent URL, for missing credentials, for a failed status and for an exception.

Before any check the getter returns NOT_CHECKED, never null. The value describes the most recent check, not the credentials currently stored, so storing a new password does not reset it until the check runs again. I say so in the getter's comment. Clearing it in every setter would spread this concern over the property methods for little gain.

Tests should pin the lookup first: one output per phrase, the output with both an authentication and a LAN session phrase giving AUTH_FAILED, and an unknown text giving FAILED. For isValidCreds, an empty agent URL together with empty credentials must give AGENT_UNAVAILABLE, because the agent is tested first, with the message unchanged. A target with no stored password must report CREDS_MISSING after the two-argument call, even if an earlier check succeeded. Finally, the script's three messages are worth running through the lookup, so that a later rewording on either side is noticed.

@@ -35,6 +35,77 @@
 {
 	private static final Logger	m_log	= Logger.getLogger(DiscoveredIlomTarget.class);
 
+	// Messages the script in testIlomCreds prints when the compute node cannot run the check.
+	// CredsCheckOutcome looks for the same texts in the output. They are placed in double-quoted
+	// Perl strings, so they must not contain characters that Perl interpolates.
+	private static final String	UNKNOWN_OS_MSG	= "Unknown Operating System";
+	private static final String	EXPECT_NOT_FOUND_MSG	= "/usr/bin/expect not found";
+	private static final String	EXPECT_START_FAILED_MSG	= "Error occured:";
+
+	/**
+	 * Tells why a credential check ended as it did, independently of the locale. A failing outcome
+	 * holds the key of its UI message and the phrases that identify it in the script's output. The
+	 * phrases are tried in declaration order, so the order of the constants is significant.
+	 */
+	public enum CredsCheckOutcome
+	{
+		/** No check has been made on this target object yet. */
+		NOT_CHECKED(null),
+
+		/** The ILOM accepted the credentials. */
+		VALID(null),
+
+		/** There is no compute node agent to run the check. */
+		AGENT_UNAVAILABLE("COMPUTE_NODE_AGENT_NOT_AVAIL"),
+
+		/** The user or the password is empty. */
+		CREDS_MISSING("ENTER_CREDENTIALS"),
+
+		/** The ILOM rejected the credentials. */
+		AUTH_FAILED("TEST_CREDS_FAILED", "Authentication Failed"),
+
+		/** No IPMI v2 session could be opened. */
+		IPMI_V2_SESSION_FAILED("ILOM_CREDENTIAL_FAILED_V2",
+				"Unable to establish IPMI v2 / RMCP+ session"),
+
+		/** No LAN session could be opened. */
+		LAN_SESSION_FAILED("ILOM_CREDENTIAL_FAILED_V15", "Unable to establish LAN session"),
+
+		/** The compute node cannot run the check, so the credentials were never tried. */
+		COMPUTE_NODE_NOT_READY("FAIL", UNKNOWN_OS_MSG, EXPECT_NOT_FOUND_MSG,
+				EXPECT_START_FAILED_MSG),
+
+		/** The check was interrupted by an exception. */
+		CHECK_ERROR("FAIL"),
+
+		/** The check failed with output that matches no known phrase. */
+		FAILED("FAIL");
+
+		// Null for the outcomes that are not failures.
+		private final String	messageKey;
+		private final String[]	phrases;
+
+		private CredsCheckOutcome(String messageKey, String... phrases)
+		{
+			this.messageKey = messageKey;
+			this.phrases = phrases;
+		}
+
+		private static CredsCheckOutcome fromScriptOutput(String output)
+		{
+			for (CredsCheckOutcome outcome : values()) {
+				for (String phrase : outcome.phrases) {
+					if (output.contains(phrase)) {
+						return outcome;
+					}
+				}
+			}
+			return FAILED;
+		}
+	}
+
+	private CredsCheckOutcome	credsCheckOutcome	= CredsCheckOutcome.NOT_CHECKED;
+
 	public DiscoveredIlomTarget()
 	{
 		super();
@@ -136,6 +207,26 @@
 			props.setProperty(prop);
 			ti.setProperties(props);
 		}
+	}
+
+	/**
+	 * Returns the outcome of the most recent isValidCreds call, or NOT_CHECKED before the first
+	 * one. It describes that check only: storing other credentials afterwards does not reset it.
+	 */
+	public CredsCheckOutcome getCredsCheckOutcome()
+	{
+		return credsCheckOutcome;
+	}
+
+	/**
+	 * Keeps the failing outcome and appends its localized message to resultMsg, so that the two
+	 * always agree.
+	 */
+	private void recordFailure(CredsCheckOutcome outcome, StringBuilder resultMsg)
+	{
+		credsCheckOutcome = outcome;
+		resultMsg.append(TestDiscoveryTargetCreds.getDbmDiscoveryUiMsgBundle(locale).getString(
+				outcome.messageKey));
 	}
 
 	/**
@@ -163,6 +254,8 @@
 			}
 		}
 		else {
+			// The overload is not called on this path, so the outcome is recorded here.
+			credsCheckOutcome = CredsCheckOutcome.CREDS_MISSING;
 			setAuthStatus(TestDiscoveryTargetCreds.getDbmDiscoveryUiMsgBundle(locale).getString(
 					"ENTER_CREDENTIALS"));
 		}
@@ -182,16 +275,14 @@
 		boolean validCreds = false;
 
 		if (TextUtil.isNullOrEmpty(ilomCredValidateComputeNodeAgentUrl)) {
-			resultMsg.append(TestDiscoveryTargetCreds.getDbmDiscoveryUiMsgBundle(locale).getString(
-					"COMPUTE_NODE_AGENT_NOT_AVAIL"));
+			recordFailure(CredsCheckOutcome.AGENT_UNAVAILABLE, resultMsg);
 		}
 		else {
 			// This repeats the caller's non-empty check because the overload can also be called
 			// directly with explicit credentials.
 			if (TextUtil.isNullOrEmpty(ilomUserName) || TextUtil.isNullOrEmpty(ilomPassword)) {
 
-				resultMsg.append(TestDiscoveryTargetCreds.getDbmDiscoveryUiMsgBundle(locale).getString(
-						"ENTER_CREDENTIALS"));
+				recordFailure(CredsCheckOutcome.CREDS_MISSING, resultMsg);
 
 			}
 			else {
@@ -200,33 +291,18 @@
 					TMOperationStatus status = testIlomCreds(ilomCredValidateComputeNodeAgentUrl, authScheme,
 							ilomTargetName, ilomUserName, ilomPassword, errBuf);
 					// Any status other than SUCCEEDED counts as failure. The output is then
-					// matched against known ipmitool phrases in order, and the first match wins.
-					// For example, output containing both "Authentication Failed" and "Unable to
-					// establish LAN session" yields TEST_CREDS_FAILED.
+					// matched against the phrases of CredsCheckOutcome in declaration order, and
+					// the first match wins. For example, output containing both "Authentication
+					// Failed" and "Unable to establish LAN session" yields TEST_CREDS_FAILED.
 					if (status == TMOperationStatus.SUCCEEDED) {
 						validCreds = true;
+						credsCheckOutcome = CredsCheckOutcome.VALID;
 					}
 					else {
 						String err = errBuf.toString();
 						err = err.replaceAll("[\\s\\t\\n\\r]+", " ");
 						// Error messages are coming from perl script.
-						if (errBuf.toString().contains("Authentication Failed")) {
-							resultMsg.append(TestDiscoveryTargetCreds.getDbmDiscoveryUiMsgBundle(locale).getString(
-									"TEST_CREDS_FAILED"));
-						}
-						else if (errBuf.toString().contains("Unable to establish IPMI v2 / RMCP+ session")) {
-							resultMsg.append(TestDiscoveryTargetCreds.getDbmDiscoveryUiMsgBundle(locale).getString(
-									"ILOM_CREDENTIAL_FAILED_V2"));
-						}
-						else if (errBuf.toString().contains("Unable to establish LAN session")) {
-							resultMsg.append(TestDiscoveryTargetCreds.getDbmDiscoveryUiMsgBundle(locale).getString(
-									"ILOM_CREDENTIAL_FAILED_V15"));
-						}
-						else {
-
-							resultMsg.append(TestDiscoveryTargetCreds.getDbmDiscoveryUiMsgBundle(locale).getString(
-									"FAIL"));
-						}
+						recordFailure(CredsCheckOutcome.fromScriptOutput(errBuf.toString()), resultMsg);
 
 						// The raw output is logged so the ipmitool text stays available behind the
 						// generic UI message.
@@ -241,8 +317,7 @@
 					// plain failed status.
 					m_log.logp(Level.SEVERE, "DbmDiscoveryBean", "testCommonCredOnIlom", "Ilom target: "
 							+ getSpHost() + " Creds validation failed", e);
-					resultMsg.append(TestDiscoveryTargetCreds.getDbmDiscoveryUiMsgBundle(locale).getString(
-							"FAIL"));
+					recordFailure(CredsCheckOutcome.CHECK_ERROR, resultMsg);
 				}
 			}
 		}
@@ -356,7 +431,7 @@
 			"    $cmd = \"$icmd -I lanplus -H $hostname -U $username -L OPERATOR sel list last 1\";\n" +
 			"}\n" +
 			"else{\n" +
-			"    print \"Unknown Operating System\";\n" +
+			"    print \"" + UNKNOWN_OS_MSG + "\";\n" +
 			"    exit -1;\n" +
 			"}\n" +
 			"print \"DEBUG: Received parameters - hostname: $hostname, username: $username, osname: $osname\";\n" +
@@ -379,7 +454,7 @@
 			"exit \\$rcode\\n" +
 			"}\";\n" +
 			"if (!(-e $expect_loc)) {\n" +
-			"    print \"$expect_loc not found\";\n" +
+			"    print \"" + EXPECT_NOT_FOUND_MSG + "\";\n" +
 			"        exit  -1;\n" +
 			"  }\n" +
 			"my $pid;\n" +
@@ -387,7 +462,7 @@
 			"        $pid = open2(*BUFP,*INPUT, \"$expect_loc\");\n" +
 			"};\n" +
 			"if ($@) {\n" +
-			"  print \"Error occured: $@ \";\n" +
+			"  print \"" + EXPECT_START_FAILED_MSG + " $@ \";\n" +
 			"  exit -1;\n" +
 			"}\n" +
 			"print INPUT \"$script\";\n" +
